The scanning page can lose track of its preview surface. If it is paused before the surface appears, the surface can arrive unnoticed, and after resuming the preview stays black and nothing is scanned. The reverse also happens: a surface created while the page is paused starts the camera in the background, and a surface destroyed while the page is resumed leaves the camera open. The camera should run exactly while the page is resumed and its surface exists, whatever order those events come in. Subclasses should need no changes.

The camera needs two things at once: a resumed page and a live preview surface. The present code tracks only the second, in hasSurface, and infers the first from which callback happens to be running. onResume starts the camera if hasSurface is true and otherwise registers the surface callback. onPause closes the driver and, if hasSurface is false, removes the callback. surfaceCreated starts the camera whenever hasSurface was false, without asking whether the page is resumed.

The black preview comes from that removal. Suppose the page resumes and is paused again before its first layout, which is plausible when something such as a permission dialog opens straight away. hasSurface is still false, so onPause unregisters the callback. The window stays visible under the dialog, the surface is created, and nobody records it. On the next onResume hasSurface is still false, so the page only calls addCallback. The platform does not replay surfaceCreated for a surface that already exists, so the camera never starts until the surface is destroyed and recreated.

The opposite fault comes from the case where the callback is kept. If the page had a surface when it paused, it stays registered through a stop. If it then becomes visible again without being resumed, behind a translucent page for instance, surfaceCreated arrives with hasSurface false and starts the camera. No onPause follows, because the page is already paused, so the camera may stay on in the background. CameraManager is reached through a static get(), so it is probably shared, and a page on top that is scanning could be disturbed too.

I want the missing half of the state to be explicit: a flag that is true between onResume and onPause. Then onResume starts the camera if the surface exists, surfaceCreated starts it if the page is resumed, and whichever comes second does the work. With that in place the callback can be registered once in onCreate, right after the SurfaceView is built and before any surface can exist, and never removed. Hearing about a surface while paused becomes harmless, since it only updates hasSurface. The view and the page share a lifetime, so a permanent registration should leak nothing.

A narrower repair would be to keep the removal and have onResume ask the holder whether its surface is valid. That cures the black preview but leaves the start while paused, and it gives two sources of truth for the same fact. Removing the callback on every pause is worse, because surfaceDestroyed would then be missed and hasSurface would stay true for a surface that is gone.

surfaceDestroyed needs the matching rule. Today it only clears hasSurface, so if the surface goes while the page is resumed, the camera keeps a dead surface and the next surfaceCreated starts it on top of an open driver. Closing there fixes that, but only when resumed: after a pause this page has already closed its camera, and a late surfaceDestroyed must not close one that another page has since opened. The later onPause closes a second time, which should be fine, as onPause already calls closeDriver when no surface ever came.

Taking the sequence onResume, onPause, surface created, onResume: under the present lines hasSurface is false at the second onResume and startCamera is never called. Under the new ones surfaceCreated sets hasSurface to true without starting anything, and the second onResume calls startCamera once. For onPause with a live surface, then surfaceDestroyed, then surfaceCreated, the present lines call startCamera while paused; the new ones wait for onResume. The ordinary order, onResume then surfaceCreated, starts the camera in surfaceCreated in both.

CustomCaptureActivity extends this class, and no signature or hook changes for it. If it overrides onResume or onPause it has to call super, which the platform demands anyway. Tests should pin the two sequences above, plus a surface lost and regained while resumed, which should close once and start once more. The comments that describe onPause reading hasSurface and the callback staying registered only sometimes also have to be rewritten, since neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen camera preview under a subclass layout, starts the camera once the preview
  * surface exists, and scans each preview frame until one decodes. The subclass hooks run once in
- * onCreate, after the camera manager is initialised. hasSurface links the activity lifecycle to
- * the surface callbacks: onResume starts the camera at once when the surface already exists, and
- * otherwise surfaceCreated starts it. The first decoded frame detaches the frame callback, hands
- * the text to the plugins and finishes the page.
+ * onCreate, after the camera manager is initialised. The camera runs only while the page is
+ * resumed and the preview surface exists: whichever of onResume and surfaceCreated comes second
+ * starts it, and whichever of onPause and surfaceDestroyed comes first closes it. The first
+ * decoded frame detaches the frame callback, hands the text to the plugins and finishes the page.
  */
 package zalritec.ui;
 
@@ -40,10 +40,15 @@
 
     private SurfaceView previewView;
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume and onPause read it to decide how
-     * to start and stop.
+     * True between surfaceCreated and surfaceDestroyed; onResume reads it to decide whether the
+     * camera can start at once.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; the surface callbacks touch the camera only while it is
+     * set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         previewView = new SurfaceView(this);
+        // Registered before the surface can exist and never removed, so hasSurface stays right
+        // while the page is paused.
+        previewView.getHolder().addCallback(this);
         // Added first, so the inflated layout is drawn over the preview.
         root.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Passing root with attachToRoot false gives the layout's params FrameLayout meaning
@@ -88,24 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = previewView.getHolder();
-        // After a pause the surface can still exist, and then no new surfaceCreated arrives, so
-        // the camera is started here.
+        resumed = true;
+        // The surface can already exist, either kept through the pause or created during it, and
+        // then no new surfaceCreated arrives, so the camera is started here.
         if (hasSurface) {
-            startCamera(holder);
-        } else {
-            holder.addCallback(this);
+            startCamera(previewView.getHolder());
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so a surface created from here on does not start the camera.
+        resumed = false;
         CameraManager.get().closeDriver();
-        // With a live surface the callback stays registered, so surfaceDestroyed can still clear
-        // hasSurface.
-        if (!hasSurface) {
-            previewView.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
@@ -152,7 +155,10 @@
         // Guards against starting the camera twice if surfaceCreated repeats.
         if (!hasSurface) {
             hasSurface = true;
-            startCamera(holder);
+            // While paused only the flag is set; onResume then starts the camera.
+            if (resumed) {
+                startCamera(holder);
+            }
         }
     }
 
@@ -163,5 +169,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // After a pause the camera is already closed here, and another page may have opened it
+        // since, so it is closed only while this page is resumed.
+        if (resumed) {
+            CameraManager.get().closeDriver();
+        }
     }
 }
